The launch test follows the app from the launcher through every screen that opens by itself, but keeps a record only of the last one, and only when that is onboarding. If the start goes wrong halfway, nothing is left to look at and the failure names just the screen where it stopped.

Keep the texts and an image of every screen on the way, in order, in their own folder under target/start/, with nothing left over from earlier runs. A failure should name the whole route. The existing first-screen files and the other tests that use these helpers must keep working as they do.

The test walks from SplashActivity to wherever the app settles, checks that this is OnboardingActivity, and then calls save. So save runs once, on one screen, and only after the assertion has passed. Everything that walk met before the final screen is lost, because the loop takes the next intent and builds the next activity without telling anyone about the current one. For a test whose purpose is to show the start as a user meets it, that is a real gap.

The gap hurts most when the test fails. Suppose the launcher never gets past SplashActivity. Today the assertion message is that class's qualified name, and target/start/ receives nothing from this run, since save comes after the assertion. If an older first-screen.png is lying there, it even shows a screen the failing run never reached. What I want in that moment is a picture of the stuck screen and the list of screens before it.

The smallest hook is in walk itself, since only the loop ever holds each activity. I give it a second parameter, onScreen, which receives every screen just before the loop either returns it or moves on. It defaults to an empty lambda, so StartTest and WelcomeTest, which pass a single intent, compile as they are and get the same activity back. Having walk return a list would be the obvious alternative, but StartTest casts the result to SignInActivity and reads a window from it, so the return type has to stay. Having walk write files by itself would also be wrong, because those tests would then start filling the output folder as well.

The moment of the call matters. Right after setup a screen has probably not loaded or animated anything, so a picture taken there would say little. Calling onScreen after the polling loop means the main looper has advanced at least one 250 ms step, and the screen is captured as it looks when it hands over or when it has settled. The price is that a screen that fades out before it starts the next one may look partly faded. I accept that, as it is truthfully the last state the user sees. The callback runs before the return, so the final screen is reported too, and a stalled launcher is recorded before any assertion gets a chance to fail.

The callback is meant for looking only. If it clicked something that starts an activity, that intent would wait in the application's queue after next has already been read, and a later screen would pick it up as its own. I say so in the comment on walk instead of guarding against it, because the only caller that passes a callback just saves.

For save I add a folder and a base name, with defaults that give exactly target/start/ and first-screen. The existing call save(screen) therefore still writes first-screen.txt and first-screen.png with the same content. The directory is now created from the parameter, and mkdirs also covers the nested route folder. The texts still come from the same texts call; I do not touch that function, because ProfileTest and StartTest compare its results with particular strings.

The file names carry the position and the simple class name. For a route that starts at SplashActivity, the first pair is 1-SplashActivity.txt and 1-SplashActivity.png; if onboarding were the third screen, its pair would be 3-OnboardingActivity.txt and 3-OnboardingActivity.png. The number keeps the order visible and also keeps two visits to the same activity apart, where the class name alone would overwrite the earlier one. The final screen ends up saved twice, once in the route and once as first-screen, which is cheap and leaves the known files where they are.

Leftovers need care. If a route shrinks from three screens to two, the old third pair would stay in the folder and mislead. I delete target/start/route before the walk starts. Deleting target/start/ as a whole would be simpler, but other tests may write there too, so a folder of its own is the safe thing to clear.

The assertion on OnboardingActivity stays, with a better message: the qualified names joined by arrows, ending with the one actually reached. In the stalled case the message is the same single name as today, but now 1-SplashActivity.png is there to go with it. I also pin the new behaviour down. The last name in the route must be that of the returned screen, which catches a callback that skips the final one. The folder must hold exactly one text file and one image per screen, which catches both missing files and leftovers. I compare sets, because the order in which a directory lists its files is not defined.

One thing still has to be checked by running it: the launcher and whatever comes between it and onboarding are now drawn onto a plain bitmap canvas, which this test has only done with the final screen. If one of those screens used content that cannot be drawn that way, the walk would stop with an exception. I think that is unlikely for ordinary views, and I would rather see it fail loudly than swallow it and leave a hole in the route.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher and follows each screen it opens on its own until a screen opens no other,
  * then checks that the user lands on onboarding. walk does this by advancing the main looper in
- * 250 ms steps and polling the application's queue of started activities. save then writes the
- * visible texts and a drawn image of the final screen under target/start/. Native graphics mode is
- * on, so drawing the view produces real pixels.
+ * 250 ms steps and polling the application's queue of started activities, and it hands over each
+ * screen before it moves on. save writes the visible texts and a drawn image of a screen: every
+ * screen on the way goes under target/start/route/, the final one also under target/start/. Native
+ * graphics mode is on, so drawing the view produces real pixels.
  */
 package com.raltefen.start
 
@@ -29,7 +30,11 @@
 import java.io.File
 import java.time.Duration
 
-/** The start: the launcher, run to the first screen a user meets; its text and a PNG go to target/start/. */
+/**
+ * The start: the launcher, run to the first screen a user meets; its text and a PNG go to
+ * target/start/. The same pair for every screen on the way, numbered in order, goes to
+ * target/start/route/, also when the launcher ends up somewhere else.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchTest {
@@ -37,15 +42,32 @@
     @Test
     fun launcherRunsItsChecksAndTheIntroToOnboarding() {
         TestApp.start()
-        val screen = walk(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
-        // On failure, the message names the activity that was actually reached.
-        assertTrue(screen.javaClass.name, screen is OnboardingActivity)
+        // Emptied first, so that a shorter route keeps no screens of an earlier run.
+        val folder = File("target/start/route").apply { deleteRecursively() }
+        val route = mutableListOf<String>()
+        val screen = walk(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)) {
+            route += it.javaClass.name
+            save(it, folder, "${route.size}-${it.javaClass.simpleName}")
+        }
+        // On failure, the message names every activity on the way; the last is the one reached.
+        val way = route.joinToString(" -> ")
+        assertTrue(way, screen is OnboardingActivity)
+        assertTrue(way, route.last() == screen.javaClass.name)
+        // Each screen leaves exactly its texts and its image.
+        val names = route.mapIndexed { i, name -> "${i + 1}-${name.substringAfterLast('.')}" }
+        val saved = folder.list().orEmpty().toSet()
+        assertTrue("$way saved $saved", saved == names.flatMap { listOf("$it.txt", "$it.png") }.toSet())
         save(screen)
     }
 
     companion object {
-        /** Launches an activity and follows the screens it opens by itself until none opens another. */
-        fun walk(first: Intent): Activity {
+        /**
+         * Launches an activity and follows the screens it opens by itself until none opens another.
+         * onScreen gets every screen in order, the returned one included, as it looks when the walk
+         * is done with it. It should only look: an activity it started would be taken for one that
+         * the next screen opened.
+         */
+        fun walk(first: Intent, onScreen: (Activity) -> Unit = {}): Activity {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             var intent = first
             while (true) {
@@ -60,6 +82,8 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
                     next = app.nextStartedActivity
                 }
+                // Before the return below, so that the final screen is handed over too.
+                onScreen(activity)
                 // If nothing was started, the current activity is the result; otherwise the loop
                 // builds the next activity from the new intent.
                 intent = next ?: return activity
@@ -76,17 +100,25 @@
             else -> emptyList()
         }
 
-        fun save(activity: Activity) {
+        /**
+         * Writes the visible texts to name.txt and a drawn image to name.png in the folder out,
+         * which is created if it is missing.
+         */
+        fun save(
+            activity: Activity,
+            // The path is relative to the working directory of the test run.
+            out: File = File("target/start"),
+            name: String = "first-screen",
+        ) {
             val root = activity.window.decorView
-            // The path is relative to the working directory of the test run.
-            val out = File("target/start").apply { mkdirs() }
-            File(out, "first-screen.txt").writeText(texts(root).joinToString("\n") + "\n")
+            out.mkdirs()
+            File(out, "$name.txt").writeText(texts(root).joinToString("\n") + "\n")
             // Each side is at least 1 because createBitmap rejects a zero size, which a root that
             // has not been laid out would have.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // PNG is lossless, so the quality argument has no effect.
-            File(out, "first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 }
